The guide carousel reads the shared static page list live, every time the pager asks. If that list is refilled or changes size while the screen exists, the pager is never told. The next button then compares against a different page count than the pager and the indicator show, and a list that shrinks can leave the pager asking for a position that no longer exists. The carousel should work from a stable set of pages and pick up a changed list when the screen comes back to the foreground. Pager, indicator and next button must always agree, and no stale page may survive.

Today `PhotosPagerAdapter.getItemCount()` returns `NoopReportListener.guidePageList.size()`, and `createFragment` calls `guidePageList.get(position)` directly. The comment above `getItemCount` already admits the weakness. The pager only sees a changed size after a data-change notification on this adapter, and nothing in this screen ever sends one. The file header states it the other way round: the page count follows whatever the list holds when the pager asks. That is exactly the trouble, because the list is static and shared, so anything else in the program can refill it.

Three readers depend on the page count, and each can see a different value. The pager and its RecyclerView cache the count they last laid out. The `CircleIndicator3` learns about changes only through the observer registered at the end of `initData`. `onClick` compares `index` against `guidePageList.size()-1` at the moment of the tap. When the list changes without a notification, the button can think there are more pages than the pager has bound, or fewer. If the list shrinks, a later `createFragment` for an old position throws from `get`.

A concrete case: the list holds three pages and the user is on page 2, the last one. Somewhere the list is reloaded with two items. Under the present lines nothing tells the pager. The next tap compares 2 < 2-1, which is false, so the screen moves on, but the indicator still shows three dots. Any relayout that asks for position 2 reaches `get(2)` on a two-element list. Now take the reverse: two pages, the user on page 1, and the list grows to four. The tap compares 1 < 3 and asks the pager for page 2, which the pager has not been told exists.

What I want is for the adapter to own its pages. It copies the static list when it is built and keeps that copy as the single answer to "how many pages, and which one is at this position". The next button must then ask the adapter instead of the static list, so all three readers agree by construction. The `onClick` check becomes `index<pagerAdapter.getItemCount()-1`, and its comment about the empty case is reworded. The arithmetic for no pages is unchanged: -1 still sends even page 0 straight on to `SecondPhotosToLifeGuideActivity`.

A frozen copy alone would ignore a list that really was updated, so the copy has to be renewed at a sensible moment. I pick `onResume`. It runs every time the screen returns to the foreground, which is when a reload made in the meantime should show up. It also runs right after setup, when the copy just taken will match and nothing happens. A change made while the screen stays in the foreground waits for the next resume. Until then the pager, indicator and button stay consistent with the old copy, which is much better than the current inconsistency. `onResume` calls a small `syncPages` that returns early while `pagerAdapter` is still null. That guard is cheap, and I would rather not depend on the base class calling `initData` before the first resume.

The adapter renews the copy only when the list really differs. It compares the sizes, then each position by reference, because the items are objects the list hands out and identity is what tells "same page" from "another page". If nothing differs, `refreshPages` returns false and no notification goes out, so a plain resume costs only a loop over a few elements. If something differs, it copies again and calls `notifyDataSetChanged`. The indicator's observer is already registered on this adapter, so the dots follow without extra wiring. I extend that comment in `initData` to say so.

There is a subtlety with `FragmentStateAdapter`. By default its item id is the position, and it keeps fragments keyed by that id. After a change, position 1 would keep the fragment built from the old item at position 1, with the old `GUDIE_BEAN` in its arguments. So the adapter must override `getItemId` and `containsItem`, and the ids must change when the pages change. I considered keying ids on item identity so unchanged pages keep their fragments. But the list could hold the same instance twice, and then two positions would share one id, which the pager does not allow. Assigning a fresh id from a running counter to every position on each copy is simpler and always unique. The cost is that every page's fragment is rebuilt after a real change, which is rare and harmless on an intro screen.

The ids live in a list parallel to the pages. `getItemId(position)` returns the entry at that position, and `containsItem` checks whether the id is in that list. The counter never resets, so an id from an old copy can never match a new page. That is what makes the pager drop the stale fragments and ask `createFragment` again, now reading from the copy.

After a shrinking refresh, the current item can point past the new end. `syncPages` computes the last index from the adapter and, if the pager's current item is beyond it, moves it back without animation. An animated jump backwards on resume would look odd. Taking the three-to-two example again under the new lines: on resume the sizes differ, the copy becomes two pages with fresh ids, observers are notified, and the pager moves from 2 to 1. A tap then compares 1 < 1, which is false, and goes on to the next activity. The indicator shows two dots, matching the pager.

In the growing example, the resume produces a four-page copy and leaves the current item at 1 because it is in range. The tap compares 1 < 3 and moves to page 2, which the pager now knows about and builds from `pages.get(2)`. If the list becomes empty, the copy is empty and the last index is -1. Clamping is skipped, since there is no valid page to move to, and the button behaves exactly as it does today for an empty list. An unchanged list on resume gives no notification and no movement, so the normal path looks the same as before.

`createFragment` keeps building a new `ReminderDismissListener` on every call, keeps the `GUDIE_BEAN` key spelled as it is, and keeps passing the item as a Serializable. Only the source of the item changes, from the static list to the adapter's copy. `pagerAdapter` stays a public field, and the adapter's constructor keeps the same signature. The new `refreshPages` method is public inside the inner class, in case something else in the program later wants to push a refresh. The only imports the change needs are `ArrayList` and `List` from `java.util`.

The header comment must be corrected, since it currently describes the live read as the design. I rewrite that sentence to say the adapter works from its own copy, taken at setup and again on each resume, and that a changed list gives every page a fresh id and keeps the current page in range. The comment above `getItemCount` goes, because its warning no longer applies. The one in `onClick` is reworded as described.

A test should pin down several things. The adapter's count equals the list size at construction and stays unchanged while the static list alone is mutated. `refreshPages` returns false for an identical list and true, with a single data-changed notification, when an element is replaced by a different instance even at equal size. Every id before a refresh is reported absent by `containsItem` afterwards, and ids within one copy are distinct even when the list repeats an instance. Finally, it should drive the activity through the shrink case, verify the current item lands on the new last page and that one tap then starts the next activity, and check that a list that empties leaves the empty-list tap behaviour exactly as it is now.

@@ -2,8 +2,10 @@
  * Runs a swipeable intro carousel whose pages come from the shared static list
  * NoopReportListener.guidePageList, with a dot indicator and a next button. Tapping next moves one
  * page forward with animation. On the last page it opens SecondPhotosToLifeGuideActivity and
- * finishes this activity. The adapter reads the list on every call, so the page count follows
- * whatever the list holds when the pager asks. A back press either dispatches a DispatchRunnable
+ * finishes this activity. The adapter works from its own copy of the list, taken when the
+ * carousel is set up and taken again each time the screen resumes with a changed list; a new
+ * copy gives every page a fresh id and keeps the current page in range, so the pager, the
+ * indicator and the next button always agree. A back press either dispatches a DispatchRunnable
  * or, when repeated within two seconds, finishes the activity.
  */
 package com.prilabex.deepstorypostai.ui.guide;
@@ -37,6 +39,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePhotosToLifeActivity extends BaseBindActivity<BasePresenter> {
 
     @Override
@@ -51,9 +56,10 @@
         super.onClick(view);
         if (view == (TextView) binding.header){
             int index = ((ViewPager2) binding.footer).getCurrentItem();
-            // With an empty list size()-1 is -1, so even page 0 goes straight to the next
-            // activity.
-            if (index<NoopReportListener.guidePageList.size()-1){
+            // Compared against the adapter's copy, so the button agrees with the pages the pager
+            // actually shows. With no pages getItemCount()-1 is -1, so even page 0 goes straight
+            // to the next activity.
+            if (index<pagerAdapter.getItemCount()-1){
                 ((ViewPager2) binding.footer).setCurrentItem(index + 1,true);
             }else {
                 startActivity(new Intent(this,SecondPhotosToLifeGuideActivity.class));
@@ -104,7 +110,8 @@
         ((ViewPager2) binding.footer).setOffscreenPageLimit(1);
         ((CircleIndicator3) binding.group).setViewPager((ViewPager2) binding.footer);
         // Registers the indicator's observer with the adapter, so the adapter's change
-        // notifications reach the indicator as well.
+        // notifications, including the one sent when a resume finds a changed list, reach the
+        // indicator as well.
         pagerAdapter.registerAdapterDataObserver(((CircleIndicator3) binding.group).getAdapterDataObserver());
 
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher(); // 获取 OnBackPressedDispatcher
@@ -141,25 +148,90 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncPages();
+    }
+
+    /**
+     * Lets the adapter take a new copy of the page list if it changed, and keeps the pager on a
+     * page that still exists.
+     */
+    private void syncPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (!pagerAdapter.refreshPages()) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) binding.footer;
+        int last = pagerAdapter.getItemCount() - 1;
+        // A shorter list can leave the pager past its last page; move it back without animation.
+        if (last >= 0 && pager.getCurrentItem() > last) {
+            pager.setCurrentItem(last, false);
+        }
+    }
+
     public PhotosPagerAdapter pagerAdapter;
     /**
      * 引导页的FragmentAdapter
      */
     public final class PhotosPagerAdapter extends FragmentStateAdapter {
+        // The pages this adapter shows, copied from the static list so the count and the items
+        // cannot change behind the pager's back.
+        private final List<NoopReportListener> pages = new ArrayList<>();
+        // One id per position in pages, handed to the pager so it can tell new pages from old.
+        private final List<Long> pageIds = new ArrayList<>();
+        private long nextPageId;
+
         public PhotosPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            copyPages();
+        }
+
+        /**
+         * Takes a new copy when the static list no longer holds the same items in the same order.
+         * Returns true, after notifying observers, when the copy changed.
+         */
+        public boolean refreshPages() {
+            List<NoopReportListener> current = NoopReportListener.guidePageList;
+            if (current.size() == pages.size()) {
+                boolean same = true;
+                for (int i = 0; i < pages.size(); i++) {
+                    if (current.get(i) != pages.get(i)) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    return false;
+                }
+            }
+            copyPages();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void copyPages() {
+            pages.clear();
+            pageIds.clear();
+            pages.addAll(NoopReportListener.guidePageList);
+            // Fresh ids for every page, so the pager drops fragments built from the old copy
+            // instead of reusing one for a different item at the same position.
+            for (int i = 0; i < pages.size(); i++) {
+                pageIds.add(nextPageId++);
+            }
         }
 
         @Override
         public final int getItemCount() {
-            // Read live from the static list; the pager only sees a changed size after a
-            // data-change notification on this adapter.
-            return NoopReportListener.guidePageList.size(); // 返回Fragment页数
+            return pages.size(); // 返回Fragment页数
         }
 
         @Override
         public final Fragment createFragment(int position) {
-            NoopReportListener itemBean = NoopReportListener.guidePageList.get(position);
+            NoopReportListener itemBean = pages.get(position);
             // Builds a new fragment on every call, because FragmentStateAdapter can ask again for
             // a position after that position's fragment was destroyed.
             Fragment fragment = new ReminderDismissListener();
@@ -171,6 +243,16 @@
             return fragment;
 
         }
+
+        @Override
+        public final long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public final boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
     }
 
 
